The confirm-upload flow on the full-screen playback screen gets out of step with what the user did. A tap on the button while an upload runs cancels it, but the "上传中" dialog stays up. A result the uploader reports afterwards is still acted on: a late success closes the screen with result 19, and a late failure shows "上传失败". The success callback also touches views from the uploader's thread, and a screen closed mid-upload can still receive results. Cancelling, closing the screen and the upload outcome should agree, and results should only be handled on the UI thread.

Today a tap on the confirm button with `uploading` false runs `startUpload`, then shows the progress dialog with "上传中", then sets `uploading` to true. A second tap with `uploading` true calls `cancelUpload`, resets the button text to "确认" and clears the flag. The cancel path leaves the dialog alone. The existing comment on that branch says so openly, and it means a cancelled upload keeps a progress dialog on screen with nothing left to dismiss it.

The more serious gap is in the two result callbacks. `onUploadVideoFailed` dismisses the dialog at once and posts the flag reset, the toast and the log to the UI thread. The JSON error branch of `onUploadVideoSuccess` also posts its toast through `runOnUiThread`. That pattern strongly suggests the uploader calls these listeners on a worker thread. Yet the body of `onUploadVideoSuccess` calls `uploadButton.setVisibility(View.INVISIBLE)`, `setResult` and `finish` directly. A view change made off the main thread is exactly what Android rejects. `uploading` is also written from both threads with no ordering between them.

Neither callback looks at `uploading` before acting. Say the user cancels and the uploader then delivers a success carrying `{"key":"abc.mp4"}`. Under the present lines the dialog is dismissed, the CDN link is logged, the button is hidden, result 19 is set with `video_upload_data` "abc.mp4" and the callback string, and the screen closes. The user asked for none of that. If it delivers a failure instead, the user sees "上传失败" for an upload they stopped on purpose. A cancel that reports itself through the failure listener, which seems likely, produces that toast on every cancel.

The lifecycle has the same hole. `onDestroy` stops the player but leaves a running upload alone, so results can keep arriving for a screen that has already gone away.

My fix is to make the UI thread the only place where `uploading` is read or written, and to give the flag one meaning: an upload this screen still cares about is running. Both callbacks post their whole body with `runOnUiThread`. The success handling moves into a private method that the posted runnable calls, which keeps the method body readable. Each handler first checks `uploading`. If it is false, the result belongs to an upload that was cancelled or to a screen that is closing. The failure handler still logs it and then stops. The success handler logs that it is ignoring the result and returns. When the flag is true, the handlers do what they do today and clear the flag.

One alternative is to keep the current structure and wrap only the `setVisibility` call in `runOnUiThread`. That fixes the wrong-thread view access. It still leaves late results acting on cancelled uploads and the flag racing between threads. Another is to track which upload a result belongs to with a counter. The listener signatures carry nothing that identifies the upload, though: `onUploadVideoSuccess` gets only the response and `onUploadVideoFailed` only a code and a message. A counter could not be matched to the callback. The flag check on the UI thread is the honest amount of bookkeeping these callbacks allow.

Ordering matters inside the click listener. `runOnUiThread` runs its runnable immediately when it is already on the UI thread. Suppose the uploader rejects a request synchronously and calls the failure listener from inside `startUpload`. Under the present order `uploading` is still false at that moment, and the dialog has not been shown yet. With the new guard that failure would be dropped, and the dialog shown after it would never close. So the start path sets `uploading` to true first, shows the dialog next, and only then calls `startUpload`. Any outcome, early or late, then finds the flag set and a dialog it can dismiss.

The cancel path works the same way in reverse. It clears `uploading` before calling `cancelUpload`, so a failure that the uploader reports synchronously as part of cancelling is ignored instead of toasted. It then dismisses the progress dialog and restores "确认" as today. I update the comment on that branch to match, because it currently says the dialog is not dismissed.

In `onDestroy` I cancel an upload that is still running, clear the flag and dismiss the dialog. The existing `player.stop()` and its comment stay after that block. Anything the uploader still posts afterwards finds `uploading` false and does nothing. I leave `onPause` alone, because an upload may reasonably keep running while the screen is briefly in the background.

On success I clear `uploading` before `setResult(19, …)` and `finish()`. Otherwise `onDestroy` would see the flag still set and call `cancelUpload` on an upload that has already completed. On the JSON error branch the flag is cleared as before. The toast is now shown directly instead of through another `runOnUiThread`, since the handler already runs on the UI thread. The text "上传失败，解析异常" stays the same. The dialog is still dismissed before parsing, so a bad response still closes it. The result extras `video_upload_data` and `video_call_back`, result code 19, and the delete and back results under `EXTRA_JS_DATA` and `EXTRA_START_TIME` all stay as they are. The H5 caller that reads `EXTRA_JS_DATA` from the result sees no difference.

The failure handler now logs before it checks the flag, so a cancelled upload's failure still reaches the error log with its code and message, while the toast and the dialog dismissal happen only for an upload still in flight. As before, the button text is left unchanged on failure. That is correct, because the start path never changes it.

I also rewrite the field comment on `uploading`. It now describes the flag as owned by the UI thread and states that callbacks arriving while it is false are ignored. The class header still holds, since the listener and the callbacks still share the flag.

A test should pin down several things. Cancelling after a start dismisses the dialog and restores "确认". A success delivered after a cancel neither sets a result nor finishes. A failure delivered after a cancel shows no toast. A success with a "key" during a live upload still gives result 19 with that key. A response without "key" still gives the parsing toast and lets a new tap start again. A synchronous failure from `startUpload` leaves no dialog open. Destroying the screen mid-upload cancels it, and a later success is then ignored.

@@ -81,8 +81,10 @@
     private ImageView deleteButton;
     private PLShortVideoUploader uploader;
     /**
-     * Flipped by UploadClickListener: while true, another tap cancels instead of starting a second
-     * upload; the failure paths set it back to false.
+     * True from the tap that starts an upload until it succeeds, fails, is cancelled or the screen
+     * is destroyed. While true, another tap cancels instead of starting a second upload. It is only
+     * read and written on the UI thread; uploader results that arrive while it is false belong to
+     * an upload that was already cancelled and are ignored.
      */
     private boolean uploading = false;
     private Activity hostActivity;
@@ -284,6 +286,10 @@
         @Override
         public void onClick(View view) {
             if(!uploading){
+                // The flag is set and the dialog shown before starting, so a result the uploader
+                // reports right away is neither ignored nor followed by a dialog left open.
+                uploading=true;
+                uploadDialog.show("上传中");
                 // When a file name resolves, it is passed to the uploader together with the path
                 // and the token from UploadConfig; otherwise only the path and the token are
                 // passed.
@@ -294,14 +300,14 @@
                 }else{
                     uploader.startUpload(videoUrl, name, com.welmenex.zhibo.module.camera.media.UploadConfig.uploadToken);
                 }
-                uploadDialog.show("上传中");
-                uploading=true;
             }else{
-                // Cancels the running upload and restores the button text; the progress dialog is
-                // not dismissed on this path.
+                // Cancels the running upload, closes the progress dialog and restores the button
+                // text. The flag is cleared first, so any result still reported for this upload
+                // is ignored.
+                uploading = false;
                 uploader.cancelUpload();
+                uploadDialog.dismissSafely();
                 uploadButton.setText("确认");
-                uploading = false;
             }
         }
     }
@@ -334,6 +340,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload still running when the screen goes away is cancelled, and anything the
+        // uploader reports for it later is ignored instead of acting on this torn-down screen.
+        if (uploading) {
+            uploading = false;
+            uploader.cancelUpload();
+            uploadDialog.dismissSafely();
+        }
         // Stops playback for good once the activity is torn down; onPause only pauses it.
         player.stop();
     }
@@ -364,18 +377,35 @@
 
     @Override
     public void onUploadVideoSuccess(JSONObject jsonObject) {
+        // The uploader reports on its own thread, so the result is handled on the UI thread,
+        // where the views and the uploading flag live.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleUploadSuccess(jsonObject);
+            }
+        });
+    }
+
+    private void handleUploadSuccess(JSONObject jsonObject) {
+        if (!uploading) {
+            // The upload was cancelled, or the screen was destroyed, before this result arrived.
+            LogUtils.info("忽略已取消的上传结果: " + jsonObject);
+            return;
+        }
         // The dialog is dismissed first, so it closes even when parsing the response fails below.
         uploadDialog.dismissSafely();
         LogUtils.info("上传视频成功: " + jsonObject);
         String val = "";
         try {
-            // A missing "key" throws JSONException, which resets uploading and posts an error
-            // toast to the UI thread.
+            // A missing "key" throws JSONException, which resets uploading and shows an error
+            // toast.
             val = jsonObject.getString("key");
 
             // The assembled URL is only logged; the caller gets the bare key.
             final String url = "https://video-cdn.example/" + val;
             LogUtils.info("视频链接地址: " + url);
+            uploading = false;
             uploadButton.setVisibility(View.INVISIBLE);
             Intent intent = new Intent();
             intent.putExtra("video_upload_data", val);
@@ -387,22 +417,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
             uploading = false;
-            runOnUiThread(() -> ToastUtils.showToast("上传失败，解析异常"));
+            ToastUtils.showToast("上传失败，解析异常");
         }
 
     }
 
     @Override
     public void onUploadVideoFailed(int i, String s) {
-        // The dialog is dismissed here, while the flag reset, the toast and the log are posted to
-        // the UI thread; the button text is left unchanged.
-        uploadDialog.dismissSafely();
+        // Everything runs on the UI thread. A failure for an upload that was already cancelled,
+        // or after the screen was destroyed, is only logged; the button text is left unchanged.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                LogUtils.error("上传视频失败: " + i + ", " + s);
+                if (!uploading) {
+                    return;
+                }
+                uploadDialog.dismissSafely();
                 uploading = false;
                 ToastUtils.showToast( "上传失败");
-                LogUtils.error("上传视频失败: " + i + ", " + s);
             }
         });
     }
